The daily reminder receiver handles failures unevenly. If setting the next day's alarm or applying the saved language throws, the exception leaves onReceive and today's reminder is never shown, although it depends on neither step succeeding. If building or posting the notification fails, only a bare stack trace is printed, which does not say what went wrong. A failure in re-arming or in the language step should no longer escape the receiver or cost the user today's reminder. Every failure should be reported in the Android log with a message naming the step that failed, including the intended time when re-arming fails.

On each broadcast onReceive does three things that can fail: it re-arms the alarm for the next day, it applies the saved language, and it builds and posts the notification. Only the last of these sits inside a try. The cancel call, scheduleRemindAlarm and App.setAppLocale run bare, so anything they throw leaves onReceive at once. On Android an uncaught exception in a receiver normally takes the process down, and everything after the throwing line is lost.

That order makes the failure worse than it has to be. Re-arming comes first, so a problem with tomorrow's alarm removes today's reminder, although the notification needs nothing from the alarm. A realistic trigger is a SecurityException from AlarmManager when the app may not set exact alarms, which newer Android versions enforce. Whether scheduleRemindAlarm asks for an exact alarm, or already guards against the refusal, still has to be checked, but the receiver should not depend on the answer. The language step has the same shape: if it throws, a reminder in the wrong language would still be better than none.

The existing catch has a different weakness. It covers both buildDailyNotification and notify, and it ends in e.printStackTrace(). Someone reading the log gets a trace without a tag or a sentence saying that the daily reminder was not posted. Building and posting also fail for different reasons, the first probably because of resources or content and the second because of the notification service, so one shared handler hides a useful distinction.

I treat each step as its own failure domain. Re-arming gets a try around the cancel call and scheduleRemindAlarm together, because they form one operation: the old alarm is cleared so that the new one can replace it. The language step gets a second try. Building the notification gets a third, which returns from onReceive on failure because there is nothing left to post. The notify call keeps a handler of its own. Each handler writes through android.util.Log with the exception attached, so the stack trace is still available next to a message that names the step.

One try around the whole body would be shorter, but it would keep the main fault: a scheduling error would still jump past the notification. Moving the scheduling call to the end would save today's reminder, but then the early return for a switched-off weekday would skip the scheduling and end the alarm chain. The present order is therefore right, and only the isolation between the steps is missing. I also considered falling back to an inexact alarm when scheduling is refused. That would change when reminders arrive and would tie the receiver to how scheduleRemindAlarm sets its alarm, so I leave it out.

Take a broadcast on Monday 4 March 2024 with mondayRepeat true and the calendar holding Tuesday 5 March at 09:30, and suppose scheduleRemindAlarm throws a SecurityException. Today the exception leaves onReceive before App.setAppLocale runs, and no notification appears. With the new handling, an error is logged that the next daily reminder could not be set, with calendar.time giving Tuesday 5 March 09:30:00. The language is then applied, the Monday check passes, and notification 666 is posted.

Now suppose scheduling works and buildDailyNotification throws an IllegalStateException. Today that prints a stack trace and nothing is posted. Afterwards nothing is posted either, but the log says that the notification could not be built, and notify is never called. If notify itself throws, the message says that posting failed and includes the id 666. When nothing throws, the calls and their order are the same as now.

A failed re-arm still has a consequence that the handler cannot repair. The stored pending intent may already have been cancelled, and no new alarm replaces it, so the chain can stop there. The message therefore says that reminders may stop until the alarm is scheduled again, and it is logged as an error. The language failure is only a warning, because the reminder still goes out. On a day whose flag is false, a re-arm failure is logged and the method then returns without posting, which is what that flag asks for.

I catch Exception rather than a list of types, which matches the handler already there and leaves Errors to propagate. Two comments need care. The one above the weekday check claims that the next alarm has already been set, which is no longer guaranteed, so it should speak of an attempt. The one above the notification describes printed errors and must describe the log instead. The header comment should also state how failures are treated.

App builds an Intent for RemindReceiver, and ServiceJobsTest sends the same kind of broadcast; neither has to change, because the class and its onReceive signature stay as they are. A test should make scheduling throw on an enabled weekday and check that notification 666 is still posted and that no exception escapes. A second should make the language step throw and expect the same. A third should make scheduling throw on a disabled weekday and expect no notification.

@@ -4,6 +4,8 @@
  * current weekday is enabled, and only then posts notification 666. Because rescheduling comes
  * before the weekday check, the alarm chain continues through days whose reminder is switched off.
  * When no model is stored, nothing is rescheduled and nothing is posted.
+ * A failure to re-arm the alarm or to apply the language is logged and does not keep the current
+ * day's notification from being posted. Failures to build or post it are logged as well.
  */
 package com.quatatec.tracker.dailylife.diarywithlock.data.broadcast
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.quatatec.tracker.dailylife.diarywithlock.App
 import app.util.AppPreferences
 import app.util.buildDailyNotification
@@ -24,6 +27,7 @@
     companion object {
         private const val NOTIFICATION_NAME = "REMIND NOTIFICATION"
         private const val NOTIFICATION_ID = 666
+        private const val TAG = "RemindReceiver"
     }
 
     private var notificationManager: NotificationManager
@@ -65,16 +69,32 @@
                 // after today's slot whether or not that slot has passed.
                 add(Calendar.DAY_OF_MONTH, 1)
             }
-            val app = App.instance
-            // Cancelling the stored pending intent first clears any alarm still pending for it
-            // before scheduleRemindAlarm sets the new time.
-            app.remindAlarmIntent?.let { AlarmScheduler.getApp().alarmManager?.cancel(it) }
-            AlarmScheduler.getApp().scheduleRemindAlarm(calendar.timeInMillis)
+            // Today's reminder does not depend on tomorrow's alarm, so a failure here, such as a
+            // SecurityException for a refused alarm, is logged and the steps below still run.
+            try {
+                val app = App.instance
+                // Cancelling the stored pending intent first clears any alarm still pending for it
+                // before scheduleRemindAlarm sets the new time.
+                app.remindAlarmIntent?.let { AlarmScheduler.getApp().alarmManager?.cancel(it) }
+                AlarmScheduler.getApp().scheduleRemindAlarm(calendar.timeInMillis)
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "Could not set the next daily reminder for ${calendar.time}; " +
+                        "reminders may stop until it is scheduled again",
+                    e
+                )
+            }
 
             AlarmScheduler.getApp()
-            App.setAppLocale(AppPreferences.getLanguage())
+            // A reminder in the wrong language is better than none.
+            try {
+                App.setAppLocale(AppPreferences.getLanguage())
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not apply the saved language to the daily reminder", e)
+            }
             // Each branch returns from onReceive when that day's repeat flag is false, so only the
-            // notification is skipped; the next alarm has already been set above.
+            // notification is skipped; setting the next alarm has already been attempted above.
             when (date.getDayOfWeek()) {
                 DayOfWeek.MONDAY -> {
                     if (!model.mondayRepeat) return
@@ -105,16 +125,20 @@
                 }
             }
 
-            // The language was applied above, so buildDailyNotification uses the saved locale;
-            // errors from notify are printed and not rethrown.
+            // The language step ran above, so buildDailyNotification uses the saved locale unless
+            // that step failed. Building and posting fail for different reasons, so each one is
+            // logged with its own message; neither error is rethrown.
             with(AlarmScheduler.getApp()) {
+                val notification = try {
+                    buildDailyNotification(this)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not build the daily reminder notification", e)
+                    return
+                }
                 try {
-                    notificationManager.notify(
-                        NOTIFICATION_ID,
-                        buildDailyNotification(this)
-                    )
+                    notificationManager.notify(NOTIFICATION_ID, notification)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not post the daily reminder notification $NOTIFICATION_ID", e)
                 }
             }
         }
